When copying a user's old magazine table fails partway, every source row stays behind, including those already copied, so another migration run inserts them a second time. Magazines already moved should leave the old table even then, so a later run continues with the rest.

copyMagazineTable reads everything from the old table, inserts each row at MAGAZINE_URI, and calls db.delete on the whole table only once the loop ends normally. If anything throws midway, the catch block prints the trace and nothing records how far the copy got. The old table is left whole while some of its rows already exist behind the provider. A later run starts again from the first row and sends those copies a second time. Whether the provider rejects duplicates would have to be checked, but the migration should not depend on it.

I want to count the rows handed to the provider and, on failure, delete that many from the front of the old table. For that, "front" must mean the same thing in both statements, so the select gets an explicit order by rowid and the delete picks its rows by the same order with a limit. Deleting each row right after its insert looks simpler, but a large result is fetched in windows, and shrinking the table during the loop could make a later window skip rows, which the final delete would then wipe uncopied. Matching on the id column is weaker too, since a repeated or null id would remove too much or too little.

Take viva_mag_42 with five rows where the third insert throws. Today all five rows remain, and the next run inserts the first two again. With the count at 2, the first two leave and three remain, so the next run begins at the row that failed. If the select itself fails, for instance because the table is missing, the count is 0 and the cleanup does nothing. A full copy still empties the table as before.

The cleanup catches its own exceptions, so a failing delete does not escape copyMagazineTable. Two limits stay: a process killed mid-loop never reaches the catch block, and an insert that returns without throwing counts as copied, just as it does now. A test should make the third of five inserts throw, check that exactly the last three rows remain, then run again and expect each magazine inserted once and an empty old table.

@@ -394,11 +394,25 @@
 		}
 	}
 	
+	private void removeCopiedRows(SQLiteDatabase db, String tablename, int copied){
+		if (copied == 0) {
+			return;
+		}
+		try {
+			// Same order as the select in copyMagazineTable, so these are the rows copied first.
+			db.delete(tablename, "rowid in (select rowid from " + tablename
+					+ " order by rowid limit " + copied + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void copyMagazineTable(SQLiteDatabase db, String tablename, String userid){
 		Cursor c = null;
+		int copied = 0;
 		// The table name is joined into the SQL text because SQLite parameters cannot stand for
 		// table names. The caller builds the name from an integer user id.
-		String sqlrawstring = "SELECT * FROM " + tablename;
+		String sqlrawstring = "SELECT * FROM " + tablename + " ORDER BY rowid";
 		VivaLog.d(logTag, "tabel name: " + tablename + " userId: " + userid);
 		try {
 			c = db.rawQuery(sqlrawstring, null);
@@ -485,9 +499,10 @@
 				values.put("user_id", userid);
 				
 				// Rows are inserted at MAGAZINE_URI one at a time. The old table is emptied only
-				// if the loop finishes without an exception, so a failure partway through leaves
-				// every source row in place while some copies already exist.
+				// if the loop finishes without an exception; a failure partway through removes
+				// just the rows counted here, so a later run goes on with the one that failed.
 				VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.MAGAZINE_URI, values);
+				copied++;
 
 			}
 			//delete all rows of the old table once every row has been copied
@@ -495,6 +510,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			removeCopiedRows(db, tablename, copied);
 		}  finally{
 			if(c != null){
 				c.close();
